Leaving the overlay screen while it is still working puts the editor in a wrong state. If the user goes back during the photo load, the editor's processing state is never switched off. If they go back during a save, the merged picture is still applied and a second back step follows. Tapping save twice starts two merges, and crop fails when the photo has not arrived yet.

Going back should abandon whatever is running: processing ends, the picture stays as it was and only one step back is taken. Save, crop, cutout and filter should do nothing until the photo is in place and no other work is running.

This screen runs two pieces of work that outlast the tap that starts them. One is the Glide load in addPhoto, the other is the render that save hands to BackgroundExecutor. Both switch the activity's processing state on at the start and rely on their own completion to switch it off. Nothing in between records that work is running, so neither the buttons nor the way out can take it into account.

The load has two endings that clear the processing state, onResourceReady and onLoadFailed. Leaving the fragment is a third ending. When a fragment goes away, Glide cancels its pending requests and calls onLoadCleared instead of the other two. That leaves processing(true) without its counterpart, and the activity, which outlives the fragment, keeps showing that it is busy.

The save has the opposite fault: it always completes. Its final runnable on the UI thread calls processing(false), then onBitmapChanged, then onBackPressed, whether or not the user is still here. Someone who goes back during the render has plainly decided against the overlay, yet gets it applied anyway. The extra onBackPressed is worse, because it asks for another step back from a fragment that has already been left, and what that closes depends on the host.

Take a 3000-pixel-wide bitmap in a 1080-pixel-wide sticker view. Save computes a scale of about 2.78 and starts drawing, and the user goes back before it ends. With the present lines the activity receives the merged bitmap and a second onBackPressed runs. With the new lines, going back clears busy and turns processing off once. When the render finishes, its runnable finds busy false and returns, so the activity's bitmap is untouched and nothing further is closed.

I considered the reverse policy, swallowing back until the save is done. It would avoid the double step, but it holds the user in place for the length of a full-resolution render, and for a slow photo load it would be plainly unpleasant. Abandoning the work matches what back means on this screen, where leaving without save discards the overlay.

Filling in onLoadCleared with processing(false) looks like the obvious repair for the load, but I don't want it. Glide also clears a running request when it merely pauses it as the screen stops, and restarts it later, so processing would go off while the load is still to come. The same callback can also arrive long after a successful load, when processing may belong to some other tool. The end of the fragment's view is the more precise signal.

So I keep one boolean, busy, and set it only through setBusy, which passes the same value to mActivity.processing. One flag is enough for both jobs, because a save can't begin during the load and the load happens once, when the view is set up. The field is read and written only on the UI thread: Glide delivers its callbacks there, and the save checks it inside runOnUiThread. It therefore needs no locking and no volatile.

Abandoning happens in two places. onBackPressed does it just before handing over to super, which covers the title bar's back button and the deletion of the sticker. It has to happen that early because the actual removal of the fragment is probably deferred, and a finished render already waiting in the queue could otherwise slip in between. onDestroyView does it again for exits that bypass onBackPressed, such as the host removing the fragment itself. The second call is harmless, since abandonWork does nothing once busy is false.

An open menu keeps its precedence. onBackPressed still asks onBack first and returns if a menu used up the press, so closing a menu abandons nothing. On the normal path the save calls setBusy(false) before its own onBackPressed, so abandonWork has nothing to do there and the order of processing, bitmap change and leaving is the same as today.

The buttons need the same knowledge. Crop reads getStickers().get(0) directly, and while the photo is still loading that list is empty, so a standard list throws IndexOutOfBoundsException before the null check after it can help. Save at the same moment renders a copy with no overlay and leaves. Opening a menu then is awkward too: if the load fails, the onBackPressed in onLoadFailed only closes the menu and strands the user on a screen without a photo. The processing state may well block touches in the activity, which is worth checking, but this fragment shouldn't depend on it to avoid a crash.

canEdit answers for all four: a sticker exists and nothing is running. With an empty list a crop tap simply returns. With one sticker and busy false it goes on exactly as before. A second save tap during a render sees busy true and starts nothing. The check sits ahead of the crop, cutout and filter branches but after back, so the way out is never blocked. Applying a cutout through the save button also stays outside it, because that menu can only have been opened once the overlay was there.

There is one more gap before the load even begins. The sizing runnable is posted, so the fragment may be gone by the time it runs. It would then call addPhoto, switch processing on and ask Glide for a request manager on a detached fragment, which Glide refuses with an exception. Checking isAdded at the top of that runnable closes this window without changing the sizing.

Moving the save into saveOverlay is more than tidying: the branch in onClick would otherwise carry a guard, two nested runnables and a further early return. The abandoned render still runs to its end, because stopping a bitmap draw halfway isn't practical, and its copy is left to the garbage collector. A stale render can't be mistaken for a newer one in ordinary use, since the activity starts the tool with a fresh OverlayFragment.create(photo) each time.

Tests should hold the executor and go back before letting it run, then assert that the activity's bitmap is the same object, that processing is off and that only one step back was taken. A second case should leave during the load and check processing. Others should tap crop and save with no sticker present, and tap save twice expecting a single bitmap change. An undisturbed save must still deliver the merged copy and leave.

@@ -6,7 +6,8 @@
  * BitmapSticker. The cutout and filter menus are built on first use and share the sticker view.
  * onBack closes an open menu first, so onBackPressed leaves the fragment only when no menu is
  * showing. Saving renders the stickers on a background thread at the bitmap's own resolution and
- * hands the merged copy to the activity on the UI thread.
+ * hands the merged copy to the activity on the UI thread, unless the fragment has been left by
+ * then.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -71,29 +72,44 @@
      */
     private Bitmap currentBitmap;
     private ImageView ivOriginal;
+    /**
+     * True from the start of the photo load or of a save until it ends or is abandoned. Used on
+     * the UI thread only, and set only by setBusy, which keeps the activity's processing state in
+     * step with it.
+     */
+    private boolean busy;
 
     /**
      * Loads the photo through Glide, requested at 640 by 640, and adds it as a sticker. The
      * processing state is switched on for the load and off again on both success and failure.
+     * Leaving the fragment during the load switches it off as well, see abandonWork.
      */
     private void addPhoto(Photo photo) {
-        mActivity.processing(true);
+        setBusy(true);
         Glide.with(this).asBitmap().load(photo.getData()).diskCacheStrategy(DiskCacheStrategy.ALL).override(640, 640).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The load was abandoned because the user is already leaving.
+                if (!busy) {
+                    return;
+                }
                 // photo.getData() is kept as the sticker's path; the crop button reads it back
                 // with getPath to crop the source file.
                 BitmapSticker sticker = new BitmapSticker(mActivity, resource, photo.getData(), 0);
                 stickerView.addSticker(sticker);
                 // The fade slider shows as soon as there is a photo laid over to fade.
                 layoutOpacity.setVisibility(View.VISIBLE);
-                mActivity.processing(false);
+                setBusy(false);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Already leaving, so a second step back must not follow.
+                if (!busy) {
+                    return;
+                }
                 // With no photo there is nothing to overlay, so a failed load leaves the fragment.
-                mActivity.processing(false);
+                setBusy(false);
                 onBackPressed();
             }
 
@@ -151,6 +167,11 @@
         stickerView.post(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been left before this ran, and Glide refuses to load for
+                // a detached fragment.
+                if (!isAdded()) {
+                    return;
+                }
                 // Fit the sticker view inside the container, keeping the bitmap's aspect ratio
                 float containerRatio = (float) frameContainer.getWidth() / frameContainer.getHeight();
                 float originalRatio = (float) currentBitmap.getWidth() / currentBitmap.getHeight();
@@ -219,36 +240,12 @@
             if (cutoutMenu != null && cutoutMenu.isShow()) {
                 saveCutout(true);
             } else {
-                stickerView.setHandlingSticker(null);
-                mActivity.processing(true);
-                BackgroundExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Render at the resolution of the original bitmap; the sticker view
-                        // draws only the overlay, so it goes onto a copy of the photo.
-                        float scale = (float) currentBitmap.getWidth() / stickerView.getWidth();
-                        // The copy is mutable because a Canvas can only draw into a mutable
-                        // bitmap. The activity's bitmap is left as it is until onBitmapChanged
-                        // hands over the result.
-                        Bitmap resultBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        // Example: a 3000-pixel-wide bitmap shown in a 1080-pixel-wide sticker
-                        // view gives scale 3000 / 1080 ≈ 2.78, and the overlay is requested at the
-                        // bitmap's exact width and height so it lines up over the copy.
-                        new Canvas(resultBitmap).drawBitmap(stickerView.createBitmap(scale, currentBitmap.getWidth(), currentBitmap.getHeight()), 0, 0, null);
-                        // The processing state, the activity update and leaving the fragment all
-                        // touch views, so they run back on the UI thread.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.processing(false);
-                                mActivity.onBitmapChanged(resultBitmap);
-                                onBackPressed();
-                            }
-                        });
-                    }
-                });
+                saveOverlay();
                 return;
             }
+        } else if (!canEdit()) {
+            // Crop, cutout and filter all need the overlay in place and no work running on it.
+            return;
         } else if (id == ResourceIds.crop) {
             // Crop works on the first sticker, the overlay added by addPhoto; request code 97 is
             // matched again in onActivityResult.
@@ -296,6 +293,60 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * True once the photo has been laid over and neither the load nor a save is running.
+     */
+    private boolean canEdit() {
+        return !busy && !CollectionUtils.isEmpty(stickerView.getStickers());
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        mActivity.processing(busy);
+    }
+
+    /**
+     * Merges the overlay into a copy of the photo on a background thread, hands the copy to the
+     * activity and leaves. Does nothing before the photo is laid over or while an earlier save is
+     * running. When the user leaves before the copy is ready, the copy is dropped.
+     */
+    private void saveOverlay() {
+        if (!canEdit()) {
+            return;
+        }
+        stickerView.setHandlingSticker(null);
+        setBusy(true);
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Render at the resolution of the original bitmap; the sticker view draws only
+                // the overlay, so it goes onto a copy of the photo.
+                float scale = (float) currentBitmap.getWidth() / stickerView.getWidth();
+                // The copy is mutable because a Canvas can only draw into a mutable bitmap. The
+                // activity's bitmap is left as it is until onBitmapChanged hands over the result.
+                Bitmap resultBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // Example: a 3000-pixel-wide bitmap shown in a 1080-pixel-wide sticker view gives
+                // scale 3000 / 1080 ≈ 2.78, and the overlay is requested at the bitmap's exact
+                // width and height so it lines up over the copy.
+                new Canvas(resultBitmap).drawBitmap(stickerView.createBitmap(scale, currentBitmap.getWidth(), currentBitmap.getHeight()), 0, 0, null);
+                // The processing state, the activity update and leaving the fragment all touch
+                // views, so they run back on the UI thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The save was abandoned, so the activity keeps its bitmap.
+                        if (!busy) {
+                            return;
+                        }
+                        setBusy(false);
+                        mActivity.onBitmapChanged(resultBitmap);
+                        onBackPressed();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -362,14 +413,35 @@
 
     /**
      * Every exit in this class goes through here, so an open menu is closed instead of leaving the
-     * fragment.
+     * fragment. Leaving abandons a load or save that is still running.
      */
     @Override
     public void onBackPressed() {
         if (onBack()) {
             return;
         }
+        abandonWork();
         super.onBackPressed();
+    }
+
+    /**
+     * Covers the exits that do not go through onBackPressed, such as the host removing the
+     * fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonWork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the processing state of a running load or save. Their callbacks check busy and do
+     * nothing once it is off.
+     */
+    private void abandonWork() {
+        if (busy) {
+            setBusy(false);
+        }
     }
 
     /**
